The H5 entrance button is hidden by moving it a fixed 1000 pixels to the left. On a wide display, such as a tablet or a phone in landscape, that can leave the button on screen and tappable when it should be gone. When its icon has loaded, the button also jumps into place with no transition.

Hiding must take the button fully off screen at any usual screen size, and must still happen at once. Showing it should be a short slide in from the left. A refresh while the button is already visible must not move it, and hiding it in mid-slide must keep it hidden.

The entrance button has two states, and both are expressed through `translationX`. A value of 0f puts the button in its laid-out place, and -1000f is meant to put it off screen. The hidden value is written out in three places: the image callback's `onFailure`, the start of `onSingleTapped`, and `cancelRefresh`. The shown value is set in the callback's `onSuccess`, provided that the listener's `canShow()` returns true.

The weakness is that -1000f is a count of raw pixels with no relation to the display. It hides the button only if the button's right edge lies at most 1000 pixels from the left edge of the screen. That holds on a portrait phone, but nothing in these lines makes it hold elsewhere.

Take a 2560 by 1600 tablet in landscape, with a centred button 240 pixels wide. Its left edge is at 1160 and its right edge at 1400. With a translation of -1000f the button covers 160 to 400, so it is in plain view near the left side and still takes taps, because hit testing follows the translation. A 2340-pixel-wide phone in landscape has the same problem: the button sits at 1050 to 1290 and "hides" at 50 to 290. On the same phone in portrait, 1080 wide, the button goes from 420–660 to -580–-340, which really is off screen. That difference makes the fault easy to overlook.

The obvious alternative is to set the view to `INVISIBLE` and drop the translation. I prefer not to, because the icon inside the button is a `FrescoImageView`, and some image pipelines hold back loading for a view that is not visible. The button is revealed only after a successful load, so a load that waits for visibility would leave it hidden for good. Whether this loader behaves that way would have to be checked. Keeping the translation avoids the question, and only the distance has to change.

For the distance I take the longer side of the display from `displayMetrics`. On the tablet this gives -2560f, so the button ends up at -1400 to -1160. On the phone it gives -2340f in both orientations. Using the current width alone would be enough at the moment of hiding, but a button parked at -1080f in portrait would come back into view if the activity stayed alive through a rotation: at 1050 to 1290 in landscape it would cover -30 to 210. The longer side covers that case without having to listen for configuration changes.

I also considered using the button's own `right` as the hiding distance, since it is the exact minimum. It depends on the current layout, though. It is 0 before the first layout pass, and it goes stale when the button is laid out again while hidden. The controller calls `layoutTop` with changing offsets, so I do not want the hidden state to rest on a value that layout can change afterwards.

The second half of the work is the reveal. Today `onSuccess` assigns 0f, so the button appears between one frame and the next, at whatever moment the icon happens to finish loading. A short slide from the left suits the way the button is already hidden. A fade would be the other natural choice, but the controller already drives the button's opacity through `setAlpha`, and a fade would compete with it for the same property.

For the slide, `right` is the proper starting point. Starting from the parked position would spend much of the 250 milliseconds moving the button where nobody can see it, and the visible part would be faster on larger displays. Starting at minus `right` puts the button just outside its parent's left edge. On the portrait phone above it travels from -660f to 0f, and on the tablet from -1400f to 0f. If the button has not been laid out yet, `right` is 0, and it simply appears in place, as it does today.

Animating the reveal creates a risk that plain assignment does not have. If the button is tapped or `cancelRefresh` runs while the slide is in progress, setting the translation alone is not enough, because the animator's next frame overwrites it and brings the button back. Hiding therefore has to cancel the slide first and then set the position, in that order. This is the main reason to put hiding in a single function used by all three places, so that none of them can forget the cancel.

I keep a dedicated `ObjectAnimator` in a field and avoid the view's `animate()`. That object is shared by everyone who animates the view, and an `EffectsLayout` probably plays press effects on itself. Cancelling the shared animator from the tap handler could stop such an effect halfway and leave the button at the wrong scale. The existing `clearAnimation()` call in `cancelRefresh` deals with the older view animations and does not touch an `ObjectAnimator`, so it stays and cannot stand in for the cancel.

Repeated refreshes need care too. Each refresh that loads an icon ends in `onSuccess`, and today a second success is harmless because it assigns 0f again. With a slide, a second success must not send a visible button back to the edge. The reveal therefore does nothing if the translation is already 0f or if the slide has already started. The condition on the listener stays as it is: with no listener, or with `canShow()` returning false, the button keeps its current position.

Hiding stays immediate. A tap leads straight to another screen, and `cancelRefresh` means that the caller wants the button out of the way now. A slide out would leave it on screen and tappable for a while after that request. Nothing in how the controller calls this class has to change; the only difference it can notice is that a reveal takes 250 milliseconds to settle.

In `onDestroy` I cancel the slide as well, next to the removal of the bus listener. A running animator keeps hold of its view, and through the view of the activity, until it ends. That is a short time, but there is no use in moving a button on a screen that is going away. One assumption remains to be checked: an `ObjectAnimator` has to be started on a thread with a looper, so the image callback has to arrive on the main thread. The present code already relies on this when it sets the translation from that callback.

A test should pin down positions and order. With display metrics of 2560 by 1600, `cancelRefresh` should leave `translationX` at -2560f. A success with `canShow()` true should start at minus the button's right edge and finish at exactly 0f, and a second success after that should leave it at 0f throughout. The most valuable case starts a slide, calls `cancelRefresh` halfway, lets the remaining time pass, and checks that the button is still at the hidden position. A failure in mid-slide should give the same result.

@@ -2,13 +2,15 @@
  * Shows a floating entrance button whose icon and target come from H5EntranceController. init
  * finds the views, builds an image callback that shows or hides the button by moving it
  * horizontally, binds the tap handler and registers on the EventBus. An H5RefreshEvent posts a
- * refresh runnable to the main looper; that runnable loads the icon, and a successful load reveals
- * the button if the listener's canShow() allows it. A tap hides the button and starts the pose
- * game, an app link, a deeplink or a web page, then reports "click_h5_option". Call onDestroy
- * after init to remove the bus listener.
+ * refresh runnable to the main looper; that runnable loads the icon, and a successful load slides
+ * the button in from the left if the listener's canShow() allows it. Hiding is always immediate
+ * and parks the button beyond the left edge of the screen. A tap hides the button and starts the
+ * pose game, an app link, a deeplink or a web page, then reports "click_h5_option". Call onDestroy
+ * after init to remove the bus listener and stop a slide that is still running.
  */
 package com.garreza.beautyplus.mc.preview.h5.module
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -52,6 +54,12 @@
     private var imageCallback: ImageLoadCallback? = null
     private var listener: PostureGameListener? = null
     /**
+     * The running or last slide of the button. It is kept so that hiding the button can stop a
+     * slide in progress; otherwise the next frame would bring the button back. Only this class
+     * uses it, so cancelling it does not disturb other animations of the button.
+     */
+    private var slideInAnimator: ObjectAnimator? = null
+    /**
      * Button height in pixels, read from R.dimen.h5_btn_size in init. It is 0 until then, and both
      * layout methods use it for the button height.
      */
@@ -69,18 +77,17 @@
         entranceIcon = rootView.findViewById(R.id.h5_entrance_icon)
         entranceBtn = rootView.findViewById(R.id.h5_entrance_btn)
         ContentDescUtils.setContentDescription(entranceBtn, "main_button_h5")
-        // A successful load shows the button only when a listener is set and its canShow() returns
-        // true; with no listener the button keeps its current position.
+        // A successful load slides the button in only when a listener is set and its canShow()
+        // returns true; with no listener the button keeps its current position.
         imageCallback = object : ImageLoadCallback {
             override fun onSuccess() {
                 listener?.apply {
-                    if (canShow()) entranceBtn?.translationX = 0f
+                    if (canShow()) slideEntranceIn()
                 }
             }
 
             override fun onFailure() {
-                // moves the button off screen to hide it
-                entranceBtn?.translationX = -1000f
+                hideEntrance()
             }
         }
         bindGesture(activity)
@@ -102,9 +109,9 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return false
                 }
-                // The button is hidden at once, and only the image callback after a later refresh
-                // moves it back.
-                entranceBtn?.translationX = -1000f
+                // The button is hidden at once, even if it is tapped while it slides in, and only
+                // the image callback after a later refresh moves it back.
+                hideEntrance()
                 val currentJumpUrl = H5EntranceController.getInstance().currentJumpUrl
                 val currentAppLink = H5EntranceController.getInstance().currentApplink
                 val currentProject = H5EntranceController.getInstance().currentProject
@@ -190,10 +197,52 @@
      */
     fun cancelRefresh() {
         uiHandler.removeCallbacks(entranceRefresher)
+        entranceBtn?.clearAnimation()
+        hideEntrance()
+    }
+
+    /**
+     * Slides the button from just outside its parent's left edge to its laid-out place. Each
+     * successful icon load may end here, so a button that is already in place, or on its way
+     * there, is left alone.
+     */
+    private fun slideEntranceIn() {
+        val button = entranceBtn ?: return
+        if (button.translationX == 0f || slideInAnimator?.isStarted == true) {
+            return
+        }
+        // Starting at the parent's edge and not at the parked position keeps the whole slide
+        // visible. Before the first layout right is 0, and the button simply appears in place.
+        val startX = -button.right.toFloat()
+        slideInAnimator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, startX, 0f).apply {
+            duration = SLIDE_IN_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Hides the button at once. The slide is cancelled before the button is moved, because a
+     * running slide would overwrite the new position.
+     */
+    private fun hideEntrance() {
+        slideInAnimator?.cancel()
         entranceBtn?.apply {
-            clearAnimation()
-            translationX = -1000f
-        }
+            translationX = hiddenTranslationX(this)
+        }
+    }
+
+    /**
+     * The translation that parks the button beyond the left edge of the screen. It uses the longer
+     * side of the display, so a button hidden in portrait stays hidden after a rotation. For
+     * example, a 2560x1600 display gives -2560.
+     */
+    private fun hiddenTranslationX(button: View): Float {
+        val metrics = button.resources.displayMetrics
+        return -maxOf(metrics.widthPixels, metrics.heightPixels).toFloat()
+    }
+
+    companion object {
+        private const val SLIDE_IN_DURATION_MS = 250L
     }
 
     private val entranceRefresher = Runnable {
@@ -272,6 +321,8 @@
 
     fun onDestroy() {
         EventBus.getInstance().removeListener("H5EntranceDataOkEvent", dataOkListener)
+        // A running slide would hold the button, and with it the activity, until it ends.
+        slideInAnimator?.cancel()
     }
 
     fun setAlpha(value: Float) {
